An activity built on the base class can only name its broadcast actions once. The first call to registerLocalReceiver or registerActivityReceiver wins, and every later call is silently ignored, even when it asks for different actions. A subclass that extends another screen, or that learns late which events it needs, never receives those intents and gets no hint why. Later calls should add their actions to what the activity already listens for, on both the local and the system-wide side. Naming an action again must not cause duplicate delivery, and teardown must still release everything.

Both registration methods hang everything on one condition: the action array is non-null and non-empty, and the receiver field is still null. The first successful call creates the receiver, builds a filter from its actions and registers the two together. From then on the field is set, so the whole block is skipped. The comment in registerLocalReceiver says as much: later calls are ignored, even with different actions, until onDestroy unregisters the receiver.

The cause is that the receiver field answers two separate questions. One is whether a receiver object exists, which is a fair reason not to create a second one. The other is whether the requested actions are already covered, and a null check cannot answer that. I need to keep the single receiver per side and track the covered actions separately.

Take registerLocalReceiver("ACTION_LIST_TITLE_UPDATE"), which MarketThemeLegendActivity makes today. Suppose a further subclass then calls registerLocalReceiver("ACTION_B"). Under the present lines localReceiver is already non-null, so the condition is false and nothing happens; an intent with ACTION_B never reaches onLocalBroadcastReceived. Under the new lines the second call finds ACTION_B missing from the recorded actions, builds a filter holding just that one, and registers the same receiver with it. Both actions then arrive at the same handler.

Now take a call with overlap: registerActivityReceiver("USER_INFO_CHANGE_ACTION") followed by registerActivityReceiver("USER_INFO_CHANGE_ACTION", "ACTION_B"). Today the second call is dropped whole. With the change, the first action is skipped because it is already recorded, and the additional filter contains only ACTION_B. A third call repeating either name yields no filter at all and returns early, so it costs nothing and changes nothing.

Skipping known actions matters for more than tidiness. Android allows one receiver to be registered with several filters, but on the local side two filters that both match an intent can each lead to a delivery. If I simply registered the full array every time, a repeated action could run onLocalBroadcastReceived twice for one broadcast. Keeping the filters disjoint avoids that, and it also means a sticky broadcast is not replayed for an action that was registered earlier.

The obvious alternative is to unregister the receiver on each later call and register it again with a merged filter. I prefer not to: it opens a short gap in which a broadcast can be missed, and it replays sticky intents for actions that were already active. Another option is a fresh receiver per call, kept in a list. That needs more teardown code and still needs the overlap check, so it buys nothing over a set of action names beside each existing field.

The two methods need the same filtering, so one private helper takes the recorded set and the requested array and returns either a filter or null. Null covers three situations: the array itself is null, it is empty, or everything in it is already registered. The first two are no-ops today because of the length and null checks, and they stay no-ops, just decided in the helper instead of in the condition. The callers then have a single early return to think about.

I record the actions only after the registration call has returned. If they went into the set while the filter was being built and the registration then threw, the set would claim coverage that does not exist, and a retry would be skipped silently. That would be the same kind of hidden failure I am trying to remove. Recording afterwards uses the whole requested array, which is harmless, since a set ignores the names it already has, including a name given twice in one call.

Teardown needs one addition on each side. Unregistering a receiver drops all filters attached to it, so the existing single unregister call remains enough however many times registration happened. But once the field goes back to null, the recorded names must go too. Otherwise a registration made after that point would find its actions already listed and never create a receiver, whereas today a null field allows a new registration. Clearing the set next to the null assignment keeps the two in step.

For existing callers the single-call case keeps its result: one receiver, one filter with the same actions, the same handler. The visible difference is for an activity that already calls one of these methods twice with different actions. Its second call starts to work, so its handler gets intents that used to be dropped. That is the purpose here, and handlers probably branch on the action anyway, but subclasses with more than one call still have to be checked for handlers that assume a single action.

The method signatures stay as they are, so nothing that compiles against them has to move. The comment in registerLocalReceiver does become false and has to describe the additive behaviour instead. The one in registerActivityReceiver only says that it follows the same rule for the system-wide receiver, with intents going to onBroadcastReceived, and that remains accurate because I change both methods alike. Leaving one of them on the old rule would make the pair harder to use than it is now.

A test should pin down a few things for each side. Two calls with different actions deliver both. An action named in two calls reaches the handler once per broadcast. A null or empty array registers nothing and does not block a later real call. After the activity is destroyed, no broadcast for any of the actions arrives, whether it came from the first call or a later one. The overlap case deserves the most care on the local side, since that is where a careless second registration would show up as a double call.

@@ -28,7 +28,10 @@
 import com.velrodor.base.utils.AppProcessUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +46,15 @@
 
     private BroadcastReceiver receiver;
     private BroadcastReceiver localReceiver;
+
+    /**
+     * Actions the system receiver is registered for. Empty while there is no receiver.
+     */
+    private final Set<String> receiverActions = new HashSet<>();
+    /**
+     * Actions the local receiver is registered for. Empty while there is no local receiver.
+     */
+    private final Set<String> localReceiverActions = new HashSet<>();
 
     private LoadingDialog loadingDialog;
 
@@ -86,6 +98,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
+            // Forgotten together with the receiver, so the same actions can be registered again.
+            receiverActions.clear();
         }
     }
 
@@ -93,7 +107,27 @@
         if (localReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
             localReceiver = null;
-        }
+            localReceiverActions.clear();
+        }
+    }
+
+    /**
+     * Builds a filter with those of the given actions that are not registered yet. Returns null
+     * when there are none, in which case nothing has to be registered.
+     */
+    private IntentFilter createFilterForNewActions(Set<String> registeredActions, String[] actions) {
+        if (actions == null) {
+            return null;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!registeredActions.contains(action)) {
+                filter.addAction(action);
+            }
+        }
+
+        return filter.countActions() > 0 ? filter : null;
     }
 
     /**
@@ -159,43 +193,47 @@
     }
 
     public void registerLocalReceiver(String... actions) {
-        // Only the first call with a non-empty action list registers a receiver. Later calls are
-        // ignored, even with different actions, until onDestroy unregisters it.
-        if (actions != null && actions.length > 0 && localReceiver == null) {
+        // Can be called more than once. Later calls add their actions to the same receiver until
+        // onDestroy unregisters it. Actions that are already registered are skipped, so that an
+        // intent is not delivered twice.
+        IntentFilter filter = createFilterForNewActions(localReceiverActions, actions);
+        if (filter == null) {
+            return;
+        }
+
+        if (localReceiver == null) {
             localReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     onLocalBroadcastReceived(context, intent);
                 }
             };
-
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
-
-            LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, filter);
-        }
+        }
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, filter);
+        // Recorded only once the registration has succeeded.
+        Collections.addAll(localReceiverActions, actions);
     }
 
     public void registerActivityReceiver(String... actions) {
         // Follows the same rule for the system-wide receiver, whose intents go to
         // onBroadcastReceived.
-        if (actions != null && actions.length > 0 && receiver == null) {
+        IntentFilter filter = createFilterForNewActions(receiverActions, actions);
+        if (filter == null) {
+            return;
+        }
+
+        if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     onBroadcastReceived(context, intent);
                 }
             };
-
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
-
-            registerReceiver(receiver, filter);
-        }
+        }
+
+        registerReceiver(receiver, filter);
+        Collections.addAll(receiverActions, actions);
     }
 
     protected void showLoadingDialog() {
